When a grid is given more than nine items, it shows nine cells and silently drops the rest. A post with twelve pictures looks exactly like one with nine, so the reader has no reason to open it for more. We want the last visible cell dimmed and marked with the number of items left out, such as +3 for twelve. The mark should stay readable in small cells and follow every change of the count. Code using the grid should also be able to ask how many items are left out. Grids of nine or fewer must look as they do now.

The cause sits in setDisplayCount. It clamps the incoming count to the range 0..9 and stores only the clamped value in mDisplayCount, so the real total is gone as soon as the method returns. Nothing later in the class could tell the reader that items are missing, because the surplus is never recorded anywhere.

With a concrete input, setDisplayCount(12) makes mDisplayCount nine, leaves the nine cells visible and requests a layout. setDisplayCount(9) does exactly the same. The two grids cannot be told apart, either on screen or through getDisplayCount, which returns nine for both. This does happen in practice: one image grid in the program passes the size of its whole list straight in, so a list of twelve arrives here as twelve.

The clamp itself is right and I keep it. Layout relies on mDisplayCount being the number of cells in use, and callers of getDisplayCount expect that too. So I keep the surplus as a second value beside it, mHiddenCount. For twelve it is three, for nine or fewer it is zero, and a new getHiddenCount returns it. That accessor earns its place because a tap on a marked cell may well want to open the full list instead of one picture.

The subtraction needs a little care. Writing count - MAX_COUNT and then taking the larger of that and zero looks natural, but for an extremely negative int the subtraction wraps round to a large positive number, and an empty grid would claim hidden items. Taking the larger of count and MAX_COUNT first and subtracting afterwards cannot wrap, and gives zero for -1, 0, 4 and 9 alike.

For the mark itself I consider adding a TextView on top of the ninth cell. That fits this class badly. Every child here is treated as a cell: setDisplayCount walks all children by index, and findInChildren sizes its array by getChildCount. A tenth child would need exceptions in several loops and could disturb subclasses that count children. Putting the label into the cell layout is no better, since each subclass supplies its own and would have to repeat the work.

Drawing over the children avoids all of that. dispatchDraw on a ViewGroup paints the children, so calling super first and then painting a translucent rectangle and the text puts the mark above whatever the ninth cell contains, including a play icon if it has one. It also runs for a group without a background, which onDraw does not do by default. No view is added, so touches reach the ninth cell as before and its picture still shows through the dimming.

The position comes from the child's own bounds, not from a second round of column arithmetic. onLayout has already placed the cell, so getLeft, getTop, getRight and getBottom are the truth and already include the padding. With cells of 100 pixels, spacing of 8 and no padding, the ninth cell runs from 216 to 316 in both directions. Under the new code twelve items give a dimmed square there with +3 centred on 266, 266; today the same call leaves that square unmarked.

Text size has to follow the cell, because the grid is as wide as its parent makes it and a fixed size would look lost in a large cell or spill out of a small one. I take three tenths of the cell width, so 30 pixels for a cell of 100. A long label such as +1234 could still come out too wide in some fonts, so I measure it and, when it exceeds eight tenths of the cell, scale the size down in proportion. For the 100 pixel cell that limit is 80 pixels. Vertical centring needs the baseline, not the middle of the text, which is why ascent and descent enter the calculation.

Redrawing is the easy thing to miss. Going from twelve items to fifteen leaves mDisplayCount at nine and every child visible with the same bounds. Only the label differs, +3 against +6. requestLayout asks for measuring and layout, and I do not want to rely on it to repaint a group whose frame has not moved, so setDisplayCount also calls invalidate. Going from twelve to four has to clear the label, and it does, because the text is recomputed on every call and becomes null when nothing is hidden. That matters for grids that are reused in a scrolling list.

Construction order deserves a thought as well. The constructor calls fill, and a subclass may already call setDisplayCount from there. The new paints are created by field initialisers of this class, which run before its constructor body, and I set their colours and alignment before fill is reached. The label string and hidden count have no initialisers, so nothing overwrites a value set that early.

Two degenerate cases remain at draw time. A subclass that creates fewer than nine cells has no child at index eight, and getChildAt then returns null; I draw nothing there, since no cell was made to carry the mark. A grid so narrow that padding and spacing use up its width can leave a cell with zero or negative width, and I skip that too, because there is nothing sensible to paint and a text size based on it would be meaningless.

The visible effect on existing screens is limited to grids that pass a count above nine. The other image grid in the program passes a variable named count. If that is already limited to nine before the call, which is probable but still has to be checked, it will show no mark until it passes the full total. That is harmless: such a grid simply stays as it looks now. Item counts up to nine never enter the new drawing path, because the label is null for them.

A test should pin down the numbers first: counts of -1, 0, 9, 10 and 12 give hidden counts of 0, 0, 0, 1 and 3, while getDisplayCount gives 0, 0, 9, 9 and 9, and the smallest int gives zero hidden. Rendering a grid of twelve to a bitmap should show darker pixels inside the ninth cell and none of the dimming in the eighth. Switching one instance from twelve to nine should bring the ninth cell back to its plain look, and switching from twelve to fifteen should trigger a redraw. A very large count in a small cell is worth a check that the text stays within the cell.

@@ -3,11 +3,14 @@
  * front; render then calls setDisplayCount, which hides cells past the count and requests layout.
  * onMeasure and onLayout share cellSize and columns, both driven by mDisplayCount: one item spans
  * two columns plus a gap, four items form two columns, and other counts use three, with 3dp
- * spacing.
+ * spacing. A count above nine still shows nine cells; the surplus is kept, and dispatchDraw dims
+ * the last cell and writes the number of left-out items over it.
  */
 package com.obdelia.azeroth.layout.ninegridlayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -21,11 +24,20 @@
 /**
  * 九宫格：最多 9 格，子类在 fill() 里建好 9 个格子（fill(layoutId) 每格填一份布局），
  * render 绑定数据并用 setDisplayCount 决定显示几格。1 格时占两列宽，4 格时排成 2×2，其余每行 3 格。
+ * 总数超过 9 时，最后一格变暗并显示「+剩余数」。
  */
 @SuppressWarnings("deprecation")
 public abstract class AbstractNineGridLayout<T> extends ViewGroup {
 
     protected static final int MAX_COUNT = 9;
+
+    /** Translucent black laid over the last cell when items are left out. */
+    private static final int OVERFLOW_SCRIM_COLOR = 0x66000000;
+    private static final int OVERFLOW_TEXT_COLOR = 0xFFFFFFFF;
+    /** Text size of the overflow label as a share of the cell width. */
+    private static final float OVERFLOW_TEXT_RATIO = 0.3f;
+    /** Share of the cell width the overflow label may take before its text shrinks. */
+    private static final float OVERFLOW_MAX_WIDTH_RATIO = 0.8f;
 
     /**
      * Shared with subclasses as the image shown while a cell's content loads.
@@ -33,11 +45,19 @@
     protected Drawable placeHolder = new ColorDrawable(0xFFEEEEEE);
     private final int mSpacing;
     private int mDisplayCount;
+    private int mHiddenCount;
+    // Label over the last cell, e.g. "+3"; null while every item has a cell.
+    private String mOverflowText;
+    private final Paint mScrimPaint = new Paint();
+    private final Paint mOverflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public AbstractNineGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 3dp in pixels, rounded; e.g. density 2.75 gives 8.25 + 0.5, cast to 8.
         mSpacing = (int) (3 * context.getResources().getDisplayMetrics().density + 0.5f);
+        mScrimPaint.setColor(OVERFLOW_SCRIM_COLOR);
+        mOverflowPaint.setColor(OVERFLOW_TEXT_COLOR);
+        mOverflowPaint.setTextAlign(Paint.Align.CENTER);
         // fill runs inside this constructor, before subclass field initializers, so a subclass
         // field assigned in fill must not have an initializer that would overwrite it.
         fill();
@@ -76,16 +96,27 @@
     }
 
     public void setDisplayCount(int count) {
-        // The count is clamped to 0..9; e.g. 12 shows nine cells and -1 shows none.
+        // The cells are clamped to 0..9; e.g. 12 shows nine cells and -1 shows none.
         mDisplayCount = Math.max(0, Math.min(MAX_COUNT, count));
+        // The surplus is kept for the label; e.g. 12 leaves out 3. Taking the maximum before
+        // subtracting keeps very negative counts from wrapping round.
+        mHiddenCount = Math.max(count, MAX_COUNT) - MAX_COUNT;
+        mOverflowText = mHiddenCount > 0 ? "+" + mHiddenCount : null;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(i < mDisplayCount ? VISIBLE : GONE);
         }
         requestLayout();
+        // From 12 to 15 items no cell moves and only the label differs, so ask for a redraw too.
+        invalidate();
     }
 
     public int getDisplayCount() {
         return mDisplayCount;
+    }
+
+    /** Number of items past the ninth that have no cell; 0 when all are shown. */
+    public int getHiddenCount() {
+        return mHiddenCount;
     }
 
     private int columns() {
@@ -136,4 +167,37 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the label lies over the content of the last cell.
+        if (mOverflowText != null) {
+            drawOverflow(canvas, getChildAt(mDisplayCount - 1));
+        }
+    }
+
+    private void drawOverflow(Canvas canvas, View cell) {
+        // No ninth cell when a subclass fills fewer, and no room when padding uses up the width.
+        if (cell == null || cell.getWidth() <= 0) {
+            return;
+        }
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(),
+                mScrimPaint);
+        mOverflowPaint.setTextSize(overflowTextSize(cell.getWidth()));
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText takes the baseline; ascent is negative, so this moves it below the centre.
+        float baseline = centerY - (mOverflowPaint.ascent() + mOverflowPaint.descent()) / 2f;
+        canvas.drawText(mOverflowText, centerX, baseline, mOverflowPaint);
+    }
+
+    private float overflowTextSize(int cellWidth) {
+        float size = cellWidth * OVERFLOW_TEXT_RATIO;
+        mOverflowPaint.setTextSize(size);
+        float textWidth = mOverflowPaint.measureText(mOverflowText);
+        float maxWidth = cellWidth * OVERFLOW_MAX_WIDTH_RATIO;
+        // Long labels shrink in proportion until they fit.
+        return textWidth > maxWidth ? size * maxWidth / textWidth : size;
+    }
 }
